The 75-second timeout on the call screen can still end a call that has just been connected. If the time runs out while the connection is being handled, the hang-up is already on its way, and stopping the timeout does not call it back. Once the timeout has been stopped, it must never hang up the call, however close the two events are. Stopping it should also let go of everything the wait was holding, instead of keeping the screen in memory for the rest of the 75 seconds. An unanswered call must still be hung up after 75 seconds.

The timeout today passes through two threads. `startTimeoutTimer` creates a daemon `Timer` and schedules a one-shot task on it. When the task runs on the timer thread, it looks at `timedOut` and, if that is false, sends `MSG_TIMEOUT` to `timeoutHandler`. The handler belongs to the looper of the thread that built the object, and there it asks the listener to hang up. `stopTimers` sets `timedOut` and cancels the task.

The gap lies between those two steps. The flag is read when the message is sent, not when it is handled. The handler's own comment says that any message sent to it ends the call, so once `MSG_TIMEOUT` is in the queue, nothing can hold it back. `stopTimers` neither removes the message nor has any effect on a task that has already run. The comment on `timedOut` promises that a late tick does not hang up after connection, and for this window the promise is false.

Here is a case with values. The object is built at 0 s, and the main thread is busy from 74.950 s to 75.020 s. A connection callback is queued at 74.980 s. At 75.000 s the timer task runs, finds `timedOut` false and queues `MSG_TIMEOUT` behind the callback. At 75.020 s the callback runs and calls `stopTimers`, which sets the flag too late. The next message is the timeout, and the listener hangs up a call that connected a moment earlier. The window is short, but it falls on someone who answers at the last second, and to them the call simply drops.

There is a second weakness in the same method. `purge` only discards tasks that are already cancelled, and here it is called before `timeoutTask.cancel()`, so it finds nothing to discard. The cancelled task then stays in the timer's queue until its scheduled time. It is an anonymous inner class and so holds the enclosing view object, together with its context and bound views. If the callee refuses at 10 s and the session closes, that object can stay reachable for about 65 s more.

`timedOut` is also a plain boolean, written by whichever thread calls `stopTimers` and read by the timer thread with no synchronisation. Nothing guarantees that the timer thread sees the new value promptly. The cancel covers most of that in practice, but the flag is weaker than its comment suggests.

The smallest repair would be to test `timedOut` again inside the handler. That would close the first window, since the handler and the connection callbacks probably share the main thread. It would leave the timer thread, the misplaced `purge`, the unsynchronised flag and a `try` that swallows everything, and it would add one more check to keep in step. I would rather remove the reason for the race than guard both ends of it.

A `Handler` can do the waiting itself. `sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)` puts the message in the queue at construction, due 75000 ms later, and `removeMessages(MSG_TIMEOUT)` takes it out at any point before delivery, even when it is already overdue. The `Timer`, the `TimerTask` and the flag then have no purpose, and their two imports go with them. The handler is a field with an initialiser, so it exists before the constructor body starts the timeout.

With the same input, the message is due at 75.000 s but cannot be delivered while the thread is busy. At 75.020 s the connection callback runs first, because it was due at 74.980 s, and `stopTimers` removes the overdue message. No hang-up follows. If the callback is instead queued at 75.010 s, the timeout is ahead of it and the call is hung up, which is right, because the time really did run out first. In the refusal example, `stopTimers` drops the message as soon as it is called, and with it the queue's reference to the handler and the view object.

`stopTimers` keeps its name, visibility and log line, and it can still be called repeatedly, since removing a message that is not there does nothing. That matters because the controller reports the callee's connection, the peer's connection and the session close through separate calls, so several of them may stop the timeout in one call. `removeMessages` can also be called from any thread. Only a call from another thread while the hang-up is already executing could come too late, and I expect all the callers to be on the main thread, though that still has to be checked.

The delay of a posted message is measured in uptime, which stands still while the device is in deep sleep. A ringing call screen probably keeps the device awake, so I expect no practical difference, but it is worth confirming on a device. A blocked main thread delays the hang-up just as it does now, because the handler has always run there.

Several comments have to change along with the code. The class header describes a daemon timer and a flag, the handler's comment contrasts its thread with the timer thread, and the comment on `stopTimers` explains the order of its steps around a possible exception. Each should describe a single queued message that is either delivered or withdrawn. The handler still does not check `msg.what`, and that stays harmless while `MSG_TIMEOUT` is the only message sent to it.

A test should control the main looper's clock. It should build the view, advance 75 seconds and expect one hang-up from the listener; build another, stop the timeout at 10 seconds, advance well beyond 75 and expect none. The case that fails today needs the looper held while the time runs out, then `stopTimers` called before the queue is drained, with no hang-up expected. Calling `stopTimers` twice in a row should also pass without effect.

@@ -2,9 +2,9 @@
  * Runs the callee-side screen of a one-to-one audio or video call: it binds views from a supplied
  * root, shows the request or accept layout for the given CallStateEnum, and after connection
  * attaches the SDK video renders to a full-screen layout and a small overlay layout. Construction
- * starts a 75-second daemon timer whose task posts to a Handler that asks the AvChatControls
- * listener to hang up. stopTimers, called on connection or session close, sets timedOut so the
- * task posts nothing afterwards. setTargetAccount loads the peer's profile from one of two
+ * queues a message on a Handler that arrives after 75 seconds and asks the AvChatControls listener
+ * to hang up. stopTimers, called on connection or session close, takes that message off the queue
+ * so that it never arrives. setTargetAccount loads the peer's profile from one of two
  * sources, and showCustomer fills the avatar, name and blurred background; an empty account, a
  * failed load or unbound views make the listener hang up. initViews must run before the connect
  * callbacks and before the profile result arrives, because those paths read the bound views.
@@ -67,8 +67,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -87,12 +85,10 @@
     private static final int CODE_TEN = 10;
 
     // 超时逻辑
-    private Timer timeoutTimer;
-    /**
-     * One-shot task scheduled once in the constructor; it only posts MSG_TIMEOUT and leaves the
-     * hang-up to timeoutHandler on its own thread.
-     */
-    private TimerTask timeoutTask;
+    /**
+     * Queued once during construction with a delay of timeoutMillis. It is either delivered to
+     * timeoutHandler, which hangs up, or taken off the queue by stopTimers.
+     */
     private static final int MSG_TIMEOUT = 10001;
 
     /**
@@ -123,11 +119,6 @@
      * construction is hung up by the timer.
      */
     private long timeoutMillis = 75 * 1000;
-    /**
-     * Set only by stopTimers. The timer task checks it before posting, so once a call has
-     * connected or closed, a late tick does not hang up.
-     */
-    private boolean timedOut = false;
 
     private Context context;
     private AvChatController avChatController;
@@ -185,8 +176,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * hang-up runs there rather than on the Timer thread. msg.what is not checked, so any message
-     * sent to this handler ends the call.
+     * timeout waits in that thread's queue and the hang-up runs there too. MSG_TIMEOUT is the only
+     * message sent here; msg.what is not checked, so any message that is delivered ends the call.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -233,38 +224,19 @@
 
     private void startTimeoutTimer() {
         LogUtil.log("开始计时间");
-        // Timer(true) runs its thread as a daemon, so the thread does not keep the process alive.
-        timeoutTimer = new Timer(true);
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Skips posting when stopTimers ran between scheduling and firing.
-                if (!timedOut) {
-                    timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
-                }
-            }
-        };
-        timeoutTimer.schedule(timeoutTask, timeoutMillis);
-    }
-
-    /**
-     * Can be called more than once. timedOut is set before anything else, so even if a cancel step
-     * throws, and the exception is swallowed, the task will not post a timeout.
+        // The wait is spent in the queue of the looper that also runs the hang-up, so no second
+        // thread is involved and the message can be withdrawn until it is delivered.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Can be called more than once. A timeout that is already due but not yet delivered is removed
+     * as well, so a call that connects at the last moment is not hung up. Removing the message
+     * also drops the queue's reference to this object.
      */
     public void stopTimers() {
-        timedOut = true;
         LogUtil.log("结束计时");
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.purge();
-            }
-            if (timeoutTask != null) {
-                // Cancelling a pending task keeps it from running; if it has already run, this has
-                // no effect.
-                timeoutTask.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
     // 接听者展示视图
